When a barcode decodes badly, BitStreamDecoder gives almost no clue why. Decoding can stop with bits unread, a segment's text can yield no output, and a FormatException can escape, all without saying where or in which character mode. Please make decoding traceable through standard Java logging at FINE level: segments, mode changes, dropped text, unread bits, and the place of a format failure. Decoded text must stay out of the log. The invalid alphanumeric value exception should also state the bit position at the end of its message. Decoding results and exception types must not change.

The loop in decodeSegments ends as soon as a pass returns the position it started from. That is the normal way out at the end of the data, but it is also the way out when nothing decodes at the current bits. Both cases reach the same break, and the caller gets sb.toString() either way. A truncated result and a complete one therefore look alike, and nothing records the difference.

There is a second silent spot a few lines earlier. TextDecoder.decode may return null, and then the segment's text is simply not appended. Skipping nulls is deliberate and I keep it, but when the text is not empty, characters that were read from the matrix disappear without a trace. Someone comparing the output with the symbol has no way to tell that loss from a stop in the bit loop.

Failures that do surface are hardly better. decodeSegment lets a FormatException from decodeUntilDone pass straight through, and the library's instance is probably a shared one with no useful message. The IllegalStateException for a bad alphanumeric code names the value but not where it was read. In a bit stream whose code width varies by mode, the value alone does not lead me back to the spot.

I settle on java.util.logging at FINE. It needs no new dependency, and FINE is off under the default configuration, so ordinary use stays quiet. A warning level would be wrong for unread bits, because a few leftover bits at the end are probably common in valid symbols. I also do not want to turn the quiet stop into an exception: callers receive text today, and they must go on receiving it.

For mode changes I could log beside every place that sets a mode, but that scatters the same message over several decoders. decodeUntilDone already dispatches on the mode once per pass, so I remember the mode's name before the dispatch and compare it afterwards. A single message then covers every transition, with the bit where the run started and the bit where the new mode takes over. The cost with logging off is at most two mode queries per pass, since the isLoggable check comes before the comparison.

The stop itself belongs in decodeSegments and not in decodeUntilDone. The inner loop also breaks when a pass makes no progress, but after such a break the outer loop calls decodeSegment once more from the new position and only then sees no movement. Logging the inner break would typically report the same spot twice. At the outer break there is exactly one message per call, and only when currentPos is below matrix.getSize(). A position equal to the size, or past it, is not a case of unread bits and stays silent.

Take a matrix of size 60 where decoding starts at bit 20, reaches 57 in alphanumeric mode, and cannot use the last three bits, 101. Today the second pass returns 57, the loop breaks, and only the text comes back. With FINE enabled I get a segment message for 20 to 57, another for 57 to 57, and then "Stopped in alphanumeric mode at bit 57 of 60, next bits 101". The returned string is the same in both cases.

For the format failure I catch the exception around decodeUntilDone, log, and rethrow the same object, so type, identity and propagation are untouched. This relies on the decoders moving bitSource only after a character has decoded, which is worth checking when the test is written. With size 100, a segment begun at bit 30 and a failure at bit 95 in kanji mode on bits 11110, today only the exception comes out. Afterwards the log also holds "Invalid code in kanji mode at bit 95 of 100, segment from bit 30, next bits 11110".

The alphanumeric exception is different, because it already has a message. If the value 63 reaches the default branch at position 40, the text today is "Decoding invalid alphanumeric value: 63". It becomes "Decoding invalid alphanumeric value: 63 at bit position 40". I append instead of rewording, so anything matching on the beginning of the text keeps working. This is the one change visible without turning logging on.

The segment message goes out before TextDecoder.decode is called. decodeSegments declares NotFoundException, which probably comes from that call, and if it is thrown the last logged segment is then the one whose text was refused. Catching it there would add another rethrow for information the earlier message already gives. The dropped-text message is limited to non-empty text, because an empty final pass returning null loses nothing and would only add noise.

Barcode contents can be private, so the messages carry positions, character counts, mode names and a yes or no for a remaining value, never the decoded characters or the carried value itself. The one concession is a short look at the raw bits where decoding stops or fails, capped at eight, which is as wide as a single character code gets. The helper that renders them also stops at the matrix size, so it cannot read past the data when fewer than eight bits remain. Both it and the mode naming helper are private.

A test should attach a handler to the logger named after the class, set it to FINE, and check three things: one stop message with the right position when bits are left, no stop message when the data is fully consumed, and the failure message together with the same FormatException reaching the caller. It should compare the decoded string with logging on and off to pin that tracing has no effect on the result. A direct call to decodeAlphanumericChar on six one bits can pin the extended exception text, and a scan of the captured messages for the decoded text guards the privacy rule.

@@ -12,7 +12,16 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BitStreamDecoder {
+
+    /**
+     * Traces decoding at FINE level. Messages hold positions, counts, modes and a few raw bits
+     * where decoding stops or fails, but never the decoded text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitStreamDecoder.class.getName());
 
     /**
      * Holds the read position and the current mode, which every decode method reads and moves.
@@ -65,10 +74,18 @@
         String result = null;
         while(true) {
             DecodedSegment res = decodeSegment(currentPos, result);
+            // Logged before TextDecoder runs, so the segment is on record even if that throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Segment from bit " + currentPos + " to " + res.getNewPosition() + ": "
+                        + res.getText().length() + " characters, remaining value: " + res.isRemaining());
+            }
 
             String data = TextDecoder.decode(res.getText());
             if (data != null) {
                 sb.append(data);
+            } else if (res.getText().length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No output for the " + res.getText().length()
+                        + " characters of the segment from bit " + currentPos);
             }
 
             // The remaining value becomes its decimal string, so a carried 7 starts the next
@@ -78,6 +95,11 @@
             // Stops once a pass consumes no bits; without this check, a position that no decoder
             // can advance would loop forever.
             if (currentPos==res.getNewPosition()) {
+                // Unread bits are dropped without an error, so the log is their only trace.
+                if (currentPos < matrix.getSize() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stopped in " + modeName() + " mode at bit " + currentPos
+                            + " of " + matrix.getSize() + ", next bits " + peekBits(currentPos));
+                }
                 break;
             }
             currentPos = res.getNewPosition();
@@ -104,7 +126,20 @@
         // segment.
         bitSource.setPosition(currentPos);
         //decode segment until done
-        DecodedSegment res = decodeUntilDone();
+        DecodedSegment res;
+        try {
+            res = decodeUntilDone();
+        } catch (FormatException e) {
+            // The position moves only after a character has decoded, so it still marks the bits
+            // that failed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int failedPos = bitSource.getPosition();
+                LOGGER.fine("Invalid code in " + modeName() + " mode at bit " + failedPos
+                        + " of " + matrix.getSize() + ", segment from bit " + currentPos
+                        + ", next bits " + peekBits(failedPos));
+            }
+            throw e;
+        }
         // A null from decodeUntilDone is handled the same way as a segment with no remaining
         // value.
         if(res != null && res.isRemaining()) {
@@ -127,6 +162,7 @@
 
         do {
             startPos = bitSource.getPosition();
+            String startMode = modeName();
             if (bitSource.isAlphanumeric()) {
                 result = decodeAlphanumericSegment();
                 done = result.isFinished();
@@ -137,6 +173,10 @@
                 result = decodeKanjiSegment();
                 done = result.isFinished();
             }
+            if (LOGGER.isLoggable(Level.FINE) && !startMode.equals(modeName())) {
+                LOGGER.fine("Mode changed from " + startMode + " to " + modeName() + " at bit "
+                        + bitSource.getPosition() + ", run started at bit " + startPos);
+            }
             // Leaves when a pass neither moved the position nor finished, e.g. when no character
             // code and no marker matched at the current bits.
             if (!(startPos != bitSource.getPosition() || done)) {
@@ -144,6 +184,29 @@
             }
         } while (!done);
         return result.getSegment();
+    }
+
+    /**
+     * Name of the current mode, for log messages only.
+     */
+    private String modeName() {
+        if (bitSource.isAlphanumeric()) {
+            return "alphanumeric";
+        }
+        return bitSource.isSymbol() ? "symbol" : "kanji";
+    }
+
+    /**
+     * Renders the bits from currentPos as 0 and 1 for log messages. Shows at most 8 bits, the
+     * width of the longest character code, and fewer when the data ends earlier.
+     */
+    private String peekBits(int currentPos) {
+        StringBuilder shown = new StringBuilder();
+        int end = Math.min(currentPos + 8, matrix.getSize());
+        for(int i = currentPos; i < end; i++) {
+            shown.append(matrix.get(i) ? '1' : '0');
+        }
+        return shown.toString();
     }
 
     /**
@@ -245,7 +308,8 @@
                 charCode = 47; // /
                 break;
             default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + charCode);
+                throw new IllegalStateException("Decoding invalid alphanumeric value: " + charCode
+                        + " at bit position " + currentPos);
         }
 
         return new DecodedChar(currentPos + 6, (char)charCode);
